The club-and-agency filter screen leaves no trace of what it does with a filter. When a search returns unexpected clubs, when leaving the screen restores nothing, or when the city picker does not open, a developer has nothing to read afterwards. Please have the feature log the filter it loads at start, the filter it restores on back or the fact that there was none, the filter a search goes out with, and a city request refused for lack of a country. The log must not reveal which league, country or city was chosen. Behaviour stays the same.

The feature makes several decisions silently. `returnInitialFilters` receives a nullable filter and answers either `FilterShown` or `NoEffect`. `showFilter` delivers the stored filter 300 ms after subscription. The news publisher turns `FindClubOrAgency` into a snapshot from `state.toFilter()`, and it returns null for `ChooseCity` when `state.country` is null. None of these places writes anything, so afterwards nobody can tell which path ran or what values it carried.

The snapshot is the most useful thing to record. A surprising search result can come from the filter or from whatever handles it later, and the filter in `FindClubOrAgencyClicked` is the last point this feature controls. I call `state.toFilter()` once, keep the result in a local value, log it and hand that same object to the News. That way the logged filter is exactly the one sent, and not a second snapshot built for the log.

I want one description shared by load, restore and search, so that the lines can be compared field by field. Printing the whole entity would be shorter, but it would probably put league, country and city names into the log. The description therefore reports those three only as present or absent, and prints the organization type and the flags by value. Null flags stay visible as null, which matters because a stored filter may leave a flag unset, and unset is not the same as false when someone compares two lines.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The feature is also constructed in a unit test with `State("football", handedOver)`, and a call into the Android stubs would probably throw there unless the build returns default values. The JDK logger works on a plain JVM, and on Android its records at info level and above reach the system log by default. I use info for every message, because leaving early or asking for a city first is ordinary user behaviour and not a fault.

Take `NavigateBack` as an example. If the filter passed to `returnInitialFilters` is null, the present code returns `NoEffect` without a word; the new code returns `NoEffect` too, but first logs "Back with no filter shown yet, nothing to restore". If the filter holds only a country, the effect is still `FilterShown` with that filter, and the log line now starts with "Restoring filter on back: hasLeague=false, hasCountry=true, hasCity=false". Rewriting the elvis expression as an early return gives each case its own message and leaves the results alone.

In `showFilter` I log in `doOnNext` placed after `delay`, not when the method is called. The line then marks the moment the effect is delivered, which is what someone needs when they suspect that the late load and a quick user action got in each other's way. If the subscription is disposed before the 300 ms pass, no line appears, and that is also correct information. The callback runs on the scheduler that `delay` uses, away from the main thread, which is fine because `Logger` is thread safe.

For `ChooseCity` I log in the publisher, right where the missing News is decided. With `state.country` null, the branch returns null today and will still return null, but "City picker not opened, no country chosen" now explains why. With a country set, it returns `ChooseCityClicked` with that country and logs nothing, since the News itself is the visible outcome. The reducer is a poor place for any of this, because it should stay a plain function from state and effect to state.

A test can attach a `Handler` to the logger named "ClubAndAgencyFilters" and check each path: one record for a back press without a filter, one for a refused city request, and a search record whose flags match the filter in the emitted News. It should also check that no record contains the name of the league, country or city used. Existing assertions about effects, states and news should hold without changes, because only log output is new.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import ooo.just.domain.common.OrganizationType
 import ooo.just.domain.entities.CityEntity
 import ooo.just.domain.entities.CountryEntity
@@ -21,6 +22,27 @@
 import ooo.just.features.clubandagencyfilters.ClubAndAgencyFiltersFeature.News
 import ooo.just.features.clubandagencyfilters.ClubAndAgencyFiltersFeature.State
 import ooo.just.features.clubandagencyfilters.ClubAndAgencyFiltersFeature.Wish
+
+private val logger: Logger = Logger.getLogger("ClubAndAgencyFilters")
+
+/**
+ * Describes a filter for the log. League, country and city are given only as present or absent, so
+ * the log does not reveal which ones the user chose; unset flags show up as null.
+ */
+private fun ClubAndAgencyFilterEntity.toLogString(): String {
+    return listOf<Pair<String, Any?>>(
+        "hasLeague" to (league != null),
+        "hasCountry" to (country != null),
+        "hasCity" to (city != null),
+        "organizationType" to organizationType,
+        "onlyAuthorized" to onlyAuthorized,
+        "isProfessional" to isProfessional,
+        "onlyWithoutOwner" to onlyWithoutOwner,
+        "includeWithNoManagers" to includeWithNoManagers,
+        "isDisability" to isDisability,
+        "isInitialSearch" to isInitialSearch
+    ).joinToString { (name, value) -> "$name=$value" }
+}
 
 /**
  * Wires the four objects below into one feature; callers supply the State, whose filter seeds
@@ -236,15 +258,22 @@
         ): Observable<Effect> {
             // A null filter means nothing was ever shown, so NoEffect is returned and State is
             // left alone.
-            return filter?.let { Observable.just<Effect>(Effect.FilterShown(it)) } ?: noEffect()
+            if (filter == null) {
+                logger.info("Back with no filter shown yet, nothing to restore")
+                return noEffect()
+            }
+            logger.info("Restoring filter on back: ${filter.toLogString()}")
+            return Observable.just<Effect>(Effect.FilterShown(filter))
         }
 
         private fun showFilter(
             filter: ClubAndAgencyFilterEntity
         ): Observable<Effect> {
             // The FilterShown effect reaches the reducer 300 ms after subscription, not at once.
+            // It is logged after the delay, so the log line marks the moment of delivery.
             return Observable.just<Effect>(Effect.FilterShown(filter))
                 .delay(300, TimeUnit.MILLISECONDS)
+                .doOnNext { logger.info("Showing stored filter: ${filter.toLogString()}") }
         }
 
         private fun noEffect(): Observable<Effect> {
@@ -381,14 +410,19 @@
                 )
                 // Snapshots the edited fields at the moment of the search; later edits do not
                 // change this News.
-                Wish.FindClubOrAgency -> News.FindClubOrAgencyClicked(
-                    state.toFilter()
-                )
+                Wish.FindClubOrAgency -> {
+                    val filter = state.toFilter()
+                    logger.info("Searching with filter: ${filter.toLogString()}")
+                    News.FindClubOrAgencyClicked(filter)
+                }
                 // Needs no State, so it is emitted whatever is already chosen.
                 Wish.ChooseCountry -> News.ChooseCountryClicked
                 // Returns null when no country is chosen, which matches the SelectCountryFirst
                 // effect the actor gives in that case.
                 Wish.ChooseCity -> {
+                    if (state.country == null) {
+                        logger.info("City picker not opened, no country chosen")
+                    }
                     state.country?.let { News.ChooseCityClicked(it) }
                 }
                 // These wishes only change State or the menu and produce no News.
